The unidentified-edit cards in the edit detail dialog never fill in their title line. The holder looks up the title view but nothing is ever written to it. A driver has to read every event line to tell how large an edit is or what part of the day it covers. Each card should instead show a short summary in its title: how many events the edit holds and the time span from its first to its last listed event. An edit with no event list should show an empty card with a "No events" title. A recycled row must not show text left over from another edit.

Today the bind method builds one text block for each card. It walks the edit's `udELDEvents` list and writes, for each event, a formatted time, the event type text and, for type codes 71 and 73, the malfunction data code in parentheses. That block goes into `tvEldEvents`. The holder also carries `tvEventName`, which `onCreateViewHolder` looks up from the layout, but the bind method only copies it into a local and never uses it. So the title line of every card shows whatever the layout gives it, and that is the same for every edit.

That is the gap I want to close. The dialog lists several unidentified edits and lets the user select one by tapping; the selection goes through `selectedDurationIndex`. Picking between cards is much easier when each card says up front how many events it covers and over what span. The data for that is already in hand while the event lines are built, so the summary costs nothing extra to compute.

A second weakness is tied to this. When `realmGet$udELDEvents()` returns null, the whole event branch is skipped. The comment there says it outright: `tvEldEvents` is left untouched, so a recycled row keeps the text of whatever edit it showed before. Once the title carries a per-edit summary, the same leak would apply to it, and a card for an empty edit could show another edit's count and span. So the null case needs an else branch that clears the event text and sets an explicit empty summary. The comment that describes the old leak becomes false and has to be rewritten.

To gather the summary, I count events and keep the formatted time of the first and of the last event while the existing loop runs. I hold the `DateUtil.getFormattedTime` result in a local string and append that string where the call used to be appended directly. The event lines therefore come out exactly as before. The formatter is still called once per event, with the same timezone chosen from the persisted offset or from `LocalGeneral`. I take the first time when the count is still zero, not when the stored first time is null. Otherwise a null formatted time on the first event would shift the span to start at the second one.

I considered comparing `realmGet$eventDateTime()` values to find the true earliest and latest events. But I do not want to depend on that value's type, which I only ever pass to the formatter, and the event lines already follow list order. So the summary speaks of the first and last listed events. If the realm list is kept in time order, which is probably the case for ELD events, the two readings agree. If it is not, the title still matches the top and bottom lines of the card body, which is what the user sees.

The text itself comes from a small static helper in the adapter. It gives "No events" for a count of zero, "1 event at " plus the time for a single event, and otherwise the count, " events, ", the first time, " - ", and the last time. Keeping the wording in one helper means the non-null branch and the else branch cannot drift apart. The helper is also easy to test without inflating a view. I use plain literals rather than new string resources, because I do not want to add resource entries this adapter does not already rely on. The event type texts already come back as code-built strings too.

As an example, take an edit whose list holds three events, and suppose `DateUtil` formats their times as 08:00, 09:30 and 10:15. Today the card body shows three lines starting with those times, and the title stays at the layout's own text. After the change the body is the same and the title reads "3 events, 08:00 - 10:15". A one-event edit at 08:00 gets "1 event at 08:00". An edit whose list exists but is empty gets an empty body, as it does now, and the title "No events".

Now take an edit whose list is null, bound into a row that last showed the three-event edit. Today that row keeps the three old lines in its body and whatever title it had. After the change the body is set to an empty string and the title to "No events", so nothing from the earlier edit survives. I keep the null checks on both text views, matching the guard that already sits around `tvEldEvents`.

Nothing else about the card changes. The click listener is still created per bind with the holder. The background still follows `selectedDurationIndex` in both branches. The public fields the dialog sets (`editList`, `selectedDurationIndex` and the two background colors) keep their names and meaning, and `getItemCount` is untouched. The dialog reads the selected edit back from `editList` by index and resets the list from realm copies. None of that depends on the title text, so no caller needs to change. The file header comment gains a sentence about the title summary so the class description stays accurate.

A test should pin down the helper's three shapes: zero, one, and several events, including that the span uses the first and last times given. It should also bind a row with a multi-event edit and then rebind the same holder with a null-list edit. The check is that both text views are reset and the title reads "No events". A further case should confirm that the event lines, including the parenthesised malfunction code for type 71 or 73, read exactly as before.

@@ -2,6 +2,8 @@
  * Binds a list of LocalELDEdit records into cards for a RecyclerView. Each card lists the ELD
  * events attached to its edit, one line per event, and the card at selectedDurationIndex gets the
  * selected background. editList must be set and non-null before the RecyclerView asks for items.
+ * Each card's title summarises its edit: the number of events and the formatted times of the first
+ * and last listed event.
  */
 package com.brilelia.eld.adapter;
 
@@ -62,11 +64,15 @@
         CardView cvEvent = vh.cvEvent;
         TextView tvEldEvents = vh.tvEldEvents;
 
-        // An edit without an event list leaves tvEldEvents untouched, so a recycled row keeps
-        // whatever text it had.
+        // An edit without an event list gets an empty event text and the empty summary, so a
+        // recycled row never keeps the text of the edit it showed before.
         final RealmList eldEvents = edit.realmGet$udELDEvents();
         if (eldEvents != null) {
             StringBuilder events = new StringBuilder();
+            // Count and first/last formatted times feed the summary shown in tvEventName.
+            int eventCount = 0;
+            String firstTime = null;
+            String lastTime = null;
             // Times are formatted in the persisted UTC offset when it is non-empty, otherwise in
             // LocalGeneral's offset.
             String timezoneOffset = ParsePersistor.INSTANCE.getTimezoneOffsetFromUTC();
@@ -78,7 +84,13 @@
             }
             for (Object o : eldEvents) {
                 LocalELDEvent event = (LocalELDEvent) o;
-                events.append(DateUtil.getFormattedTime(event.realmGet$eventDateTime(), timeZone));
+                String time = DateUtil.getFormattedTime(event.realmGet$eventDateTime(), timeZone);
+                if (eventCount == 0) {
+                    firstTime = time;
+                }
+                lastTime = time;
+                eventCount++;
+                events.append(time);
                 events.append(" ");
                 events.append(event.getEventTypeCodeIntText(false, false));
                 // Type codes 71 and 73 also show the malfunction data code in parentheses after
@@ -93,6 +105,16 @@
             if (tvEldEvents != null) {
                 tvEldEvents.setText(events.toString());
             }
+            if (tvEventName != null) {
+                tvEventName.setText(buildEventSummary(eventCount, firstTime, lastTime));
+            }
+        } else {
+            if (tvEldEvents != null) {
+                tvEldEvents.setText("");
+            }
+            if (tvEventName != null) {
+                tvEventName.setText(buildEventSummary(0, null, null));
+            }
         }
 
         // A new listener is set on each bind so it captures this holder.
@@ -106,6 +128,21 @@
         }
     }
 
+    /**
+     * Builds the card title from the number of events and the formatted times of the first and
+     * last of them in list order: "No events", "1 event at " plus the time, or the count followed
+     * by " events, " and the first and last times joined by " - ".
+     */
+    private static String buildEventSummary(int count, String firstTime, String lastTime) {
+        if (count == 0) {
+            return "No events";
+        }
+        if (count == 1) {
+            return "1 event at " + firstTime;
+        }
+        return count + " events, " + firstTime + " - " + lastTime;
+    }
+
     @Override
     public int getItemCount() {
         return editList.size();
